Reading back a user's saved reading preferences gives only one answer. fetchReadPreference stops at the first entry the server marks as set and returns its text, although a reader can save a list of categories in one go. Any screen that wants to show or use everything the reader chose cannot get it from here, and the rest of the reply is dropped silently.

Please let callers ask for all the set entries, in the order the server sends them, with their ids as well as their texts. Existing callers of fetchReadPreference must keep getting exactly the result they get today.

The need comes from the loop over response.data. It looks at isSet on each entry, and as soon as one equals "1" it calls callback.onResult with true and that entry's text, then returns. The comment there says so plainly: the first entry wins and later ones are not examined. The callback type fits that choice, since it carries one boolean and one String, so there is no room for a second preference even if the loop found it.

That is narrower than what gets saved. The class comment describes a preferId array, and the preference screens hand savePreferences a whole list of categories at once. The server probably marks each chosen category as set in its reply, though the reply format is something to confirm against a real account. If it does, everything after the first set entry has already been received and parsed, and is then thrown away.

Take a reply whose data holds three entries: text "a" with isSet "1", text "b" with isSet "0", and text "c" with isSet "1". Under the present lines the callback gets true and "a", and "c" is never reached. With the new lines fetchAllReadPreferences passes true and a list of the entries for "a" and "c", in that order, while fetchReadPreference still passes true and "a". If all three entries have isSet "0", both methods report false with null, as the single lookup does now.

I could change PreferenceCallback so that it carries a list, but the bookshelf activity and the free book manager both implement it as anonymous classes, and they would stop compiling. Joining all the texts into the one String would compile, but it would quietly change what those callers receive, and it would force any new caller to split the text again. A separate callback type leaves the old contract alone and is honest about the different result.

I also don't want a second copy of the request and the parsing. The signed query, the checks on the reply and the loop should exist once. So the existing body becomes fetchAllReadPreferences, and fetchReadPreference becomes a thin adapter over it that takes the text of the first entry. The failure calls that pass false and null need no change, because null is just as valid for a list parameter as for a String. The new callback's comment has to say that the list is null when isSet is false, so nobody iterates over it without checking.

The list holds PreferenceData objects and not bare strings. That class is already public and has public id and text fields, so a caller can match entries by id without relying on display names. It also avoids a decision about an entry that is set but has no text: today the single lookup reports true with a null text in that case, and the adapter still does, because it reads the text field of the first entry without filtering.

The adapter depends on one guarantee, that a true result always comes with at least one entry. The loop collects into setPreferences, and true is only passed when that list is not empty, so get(0) is safe. Otherwise control falls through to the existing call with false and null.

One edge case needs care because the scan now goes further than before. At present a null element placed after the first set entry does no harm, since the loop has already returned. A loop that collects everything would dereference it and throw, and the surrounding handling would probably turn that into a failure, so an existing caller would lose a result it gets today. Skipping nulls has the opposite effect: a null ahead of the first set entry throws today, and skipping it could turn that outcome into a success.

Ending the scan at a null entry keeps the old outcome on both sides. Entries found before it still count, and if there are none the result is false with null. The price is that the full lookup can be short when the reply is malformed in this way, so I state that in a comment at the check. I accept it, because a null inside the data array is not something a healthy reply should contain.

Tests should feed canned replies through both methods. The mixed three-entry reply pins the order and the unchanged single result, and a reply with nothing set pins false with null. A set entry without text should still give true with null from fetchReadPreference. Two more replies, with a null element before and after the set entry, pin the scan rule. The class comment and the comment on ReadPreferenceResponse also need new wording, since both describe fetchReadPreference as the only reader of this reply.

@@ -4,8 +4,9 @@
  * prefer object keyed by names and a preferId array keyed by ids. submitPreference then either
  * posts them through uploadPreference or, when offline or logged out, stores them in the file at
  * cachePath. uploadCachedPreference later posts that cached pair and deletes the file once the
- * server answers with code "0". fetchReadPreference and fetchSelectedCategories read existing
- * preferences back from two different endpoints.
+ * server answers with code "0". fetchReadPreference reads back the text of the first preference
+ * set on the server and fetchAllReadPreferences reads back every set entry, both from the same
+ * endpoint; fetchSelectedCategories reads existing preferences from a different one.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -95,9 +96,22 @@
     }
 
     /**
-     * 查询服务端已设置的阅读偏好，结果通过 callback 返回。
+     * 查询服务端已设置的阅读偏好，只将第一个已设置条目的文本通过 callback 返回。
      */
     public static void fetchReadPreference(@NonNull PreferenceCallback callback) {
+        fetchAllReadPreferences(new PreferenceListCallback() {
+            @Override
+            public void onResult(boolean isSet, List<ReadPreferenceResponse.PreferenceData> preferences) {
+                // A true result always carries at least one entry, so the first one can be read.
+                callback.onResult(isSet, isSet ? preferences.get(0).text : null);
+            }
+        });
+    }
+
+    /**
+     * 查询服务端已设置的全部阅读偏好，按服务端返回的顺序通过 callback 返回。
+     */
+    public static void fetchAllReadPreferences(@NonNull PreferenceListCallback callback) {
         // Signed query with act=category; the response body is parsed with fastjson into
         // ReadPreferenceResponse.
         Map params = new HashMap<>();
@@ -134,14 +148,22 @@
                     if (response != null) {
                         List<ReadPreferenceResponse.PreferenceData> preferences = response.data;
                         if (preferences != null && !preferences.isEmpty()) {
+                            List<ReadPreferenceResponse.PreferenceData> setPreferences = new ArrayList<>();
                             for (ReadPreferenceResponse.PreferenceData preference : response.data) {
+                                // A null entry ends the scan: entries found before it still count,
+                                // later ones are not examined.
+                                if (preference == null) {
+                                    break;
+                                }
                                 String isSet = preference.isSet;
-                                // The first entry with isSet "1" wins and its text is returned;
-                                // later entries are not examined.
+                                // Every entry with isSet "1" is kept, in the order of the reply.
                                 if (isSet != null && isSet.equals("1")) {
-                                    callback.onResult(true, preference.text);
-                                    return;
+                                    setPreferences.add(preference);
                                 }
+                            }
+                            if (!setPreferences.isEmpty()) {
+                                callback.onResult(true, setPreferences);
+                                return;
                             }
                             callback.onResult(false, null);
                             return;
@@ -291,13 +313,21 @@
         }
     }
 
+    /**
+     * Receives every preference set on the server. When isSet is true the list has at least one
+     * entry; when it is false, because nothing is set or the query failed, the list is null.
+     */
+    public interface PreferenceListCallback {
+        void onResult(boolean isSet, List<ReadPreferenceResponse.PreferenceData> preferences);
+    }
+
     public interface PreferenceCallback {
         void onResult(boolean isSet, String text);
     }
 
     /**
-     * fastjson parses the body of fetchReadPreference into this shape; only isSet and text are
-     * read in this class.
+     * fastjson parses the reply body of fetchAllReadPreferences into this shape, and the set
+     * entries are handed to its callback; only isSet and text are read in this class.
      */
     public static class ReadPreferenceResponse implements Serializable {
         public List<PreferenceData> data;
